The detail screen tests check what the add dialogs write to the manifest and build.gradle, but hardly check what the screen shows afterwards. Nothing confirms that a new activity appears in the activity list in manifest order. Nothing confirms that a refused add leaves the count, the list and the manifest alone, or that a new dependency is listed where it lands in the file. Nothing covers adding a library after build.gradle has been reloaded, or collapsing an expanded list. The tests should pin these visible results down so a screen that drifts from the project files gets caught.

The test class opens the project screen on a generated project and drives it through its button handlers. Most of its assertions read files back from disk: the manifest entry for a new activity, the generated Java and layout files, the uses-permission lines, and the implementation line in build.gradle. The screen itself is checked only lightly. `showsTheProjectAndItsCollapsedLists` reads the two starting activities once. `addsActivitiesOfEachKind` checks only the count text after each add. `addsPickedPermissions` reads the permission list once. `addsChosenDependencyBeforeTheLibsLine` only asks whether the dependency list contains the new coordinate somewhere.

That leaves real gaps. The activity list could show a stale list after the sixth add, or show rows in a different order from the manifest, and the loop would still pass, because it only compares "3 + i Activities". A refused add, whether a duplicate name, an empty name or a clashing drawer or bottom kind, is checked through its toast, and the clashing kinds also through a missing layout file or missing manifest entry. Nothing checks that the count still reads as it did or that the list gained no row. The empty permission confirmation checks its toast but not that the count, the list and the manifest are untouched. For dependencies, `contains` accepts the new coordinate anywhere in the list, even though the file puts it directly above the fileTree line.

I am only adding assertions and one new test, with no change to the helpers. `items` already measures and lays out the RecyclerView and returns trimmed labels, so it serves every new check. `text` covers the counts. `dependenciesOf` already rewrites build.gradle and calls `onResume`, which the existing test takes to reload the list, so it is the natural way into the reload case.

In the first test, the list is expanded once with `toggleActivity` and read. I add a second toggle, which should collapse it back to `View.GONE`, and a third, which should show it again with the same two rows. The handler name and the expand-only check suggest a toggle, so this pins the collapse half too. The expected rows stay `.MainActivity` and `.DebugActivity`, as the existing assertion already states.

In the activity loop I expand the list once before the first add. I then keep an expected list that starts with the two generated rows and gains "." + name after each add. Since every new manifest entry has to sit before the closing application tag, and the list probably reads the manifest in order, the rows after the add at i = 3 should be .MainActivity, .DebugActivity, .Added0, .Added1, .Added2, .Added3. Today nothing would notice if that list stayed at two rows. Afterwards the assertion fails on the first add that the list does not show.

After the refused adds the count should still be "8 Activities", which is 3 + 5 from the last loop pass, and the list should equal the expected list as it stood after Added5. I also count the manifest entries for Added0. Splitting the manifest on `android:name=".Added0"` with a limit of -1 must give exactly two parts, which means one entry. That shows the duplicate refusal did not append a second copy before showing its toast. The existing checks already cover Drawer2 and Bottom2 missing from the manifest, so I leave those as they are.

For permissions, the test already keeps the manifest text in a local after the first confirmation. Nothing touches the manifest between that point and the empty confirmation, so after "Select permissions first!" the manifest must equal that saved text exactly. The count must still read "2 Permissions", and the list must still be the names at indices 3 and 5 in pick order. This turns the empty-pick case from a toast-only check into a proof that nothing changed.

In the dependency test I read the list before calling `addLib`. The generated build.gradle holds the line `\tcompile fileTree(dir: 'libs', include: ['*.jar'])`. The reload test shows that a compile fileTree line is listed without its keyword, so the row reads `fileTree(dir: 'libs', include: ['*.jar'])`. I assert that this row exists, so a missing row fails with a clear message instead of an index error. Then I build the expected list by inserting the quoted coordinate at that row's old index. After the pick, the list must equal that. I keep the existing `contains` check as well, so no assertion is dropped, and the new one is strictly tighter.

The new test covers a library added after the file changed under the screen. It first rewrites build.gradle to a small block: one implementation line for 'a:b:1' and the tab-indented compile fileTree line. It expects the list to read 'a:b:1' and then the fileTree row. Then it picks item 4. The file should now contain `implementation '<coordinate>'` directly followed by a newline, a tab and the compile fileTree line, exactly the shape the existing test asserts. It should also still contain the 'a:b:1' line. The list should read 'a:b:1', the new coordinate, then fileTree. A second pick, item 5, should land directly above fileTree again, after the first pick, giving four rows in that order.

This case matters because `addLib` probably reads build.gradle fresh when it writes. If it wrote from a copy cached when the screen was created, the rewritten file would be overwritten with the generated content, and the list would show appcompat rows instead of 'a:b:1'. The existing dependency test cannot see that, because it never changes the file first. I compare the file with `contains` rather than full equality. The indentation the screen puts before its own implementation line and any trailing newline handling in `FileUtils.readFile` are not pinned anywhere else, and I do not want to invent them.

A couple of edge cases need care. The activity RecyclerView is laid out 4000 pixels tall by `items`, and eight rows should fit easily, so `findViewHolderForAdapterPosition` will not return null for a row off screen. `items` calls measure and layout directly, so the list's visibility does not stop it from being read. I still expand it first, to match how the first test reads it. Coordinates 4 and 5 from `StaticData.getDependencies()` should be different entries, so the four-row expectation is well defined.

I considered adding a label parameter to the `addActivity` helper so each activity gets its own label. That would test the dialog's third field more thoroughly, but the label never reaches the list, whose rows show the class name. It would not serve the goal of checking what the screen shows. I also considered asserting that the list stays expanded across adds. Nothing here says whether adding re-collapses it, so I read rows without asserting visibility there.

Example: under the current lines, a list that never refreshed after adding activities would still pass the loop, because the count text alone moves from "3 Activities" to "8 Activities". Under the new lines, the first pass fails, because the list shows two rows against the expected three ending in .Added0. Likewise, an `addLib` that appended the coordinate after the fileTree line would pass today's `contains` check. With the new assertion it fails, because the expected list places the coordinate at the fileTree row's old index.

@@ -88,6 +88,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerActivities).getVisibility());
         // The activity list stays hidden until toggled. This handler, like the other button
         // handlers below, is called directly with a null view.
+        activity.toggleActivity(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerActivities).getVisibility());
+        assertEquals(List.of(".MainActivity", ".DebugActivity"), items(R.id.recyclerActivities));
+        // A second toggle collapses the list again, and a third brings it back with the same rows.
+        activity.toggleActivity(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerActivities).getVisibility());
         activity.toggleActivity(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerActivities).getVisibility());
         assertEquals(List.of(".MainActivity", ".DebugActivity"), items(R.id.recyclerActivities));
@@ -121,6 +127,10 @@
         // is Added3, a bottom kind, landscape, with layout added3.xml.
         int[] kinds = {R.id.radio_basic, R.id.radio_basic, R.id.radio_drawer, R.id.radio_bottom, R.id.radio_fullscreen, R.id.radio_fullscreen};
         int[] orientations = {R.id.radio1, R.id.radio2, R.id.radio1, R.id.radio2, R.id.radio1, R.id.radio2};
+        // The list is expanded first so its rows can be read after every add. It should grow by
+        // one row per add, in manifest order.
+        activity.toggleActivity(null);
+        List<String> listed = new ArrayList<>(List.of(".MainActivity", ".DebugActivity"));
         for (int i = 0; i < kinds.length; i++) {
             String name = "Added" + i;
             addActivity(name, orientations[i], kinds[i], i == 2 || i == 5);
@@ -137,6 +147,9 @@
             assertTrue(layout.contains("tools:context=\"." + name + "\""));
             // The count starts at 2, so after the add at index i it reads 3 + i.
             assertEquals((3 + i) + " Activities", text(R.id.countActivity));
+            // The new activity is listed after the ones added before it.
+            listed.add("." + name);
+            assertEquals(listed, items(R.id.recyclerActivities));
         }
         // The drawer and bottom kinds also write shared header, menu, fragment and icon resources.
         assertTrue(FileUtils.readFile(root + "/res/layout/nav_header_main.xml").contains("@string/app_name"));
@@ -165,6 +178,11 @@
         addActivity("Bottom2", R.id.radio1, R.id.radio_bottom, false);
         assertEquals("A file with same name already exits! [layout/layout_fragment.xml][menu/navigation.xml]", ShadowToast.getTextOfLatestToast());
         assertTrue(!manifest().contains("Drawer2") && !manifest().contains("Bottom2"));
+        // None of the refused adds changes the screen. The count and the list still read as they
+        // did after Added5, and the repeated name left a single manifest entry.
+        assertEquals("8 Activities", text(R.id.countActivity));
+        assertEquals(listed, items(R.id.recyclerActivities));
+        assertEquals(2, manifest().split("android:name=\"\\.Added0\"", -1).length);
     }
 
     @Test
@@ -192,10 +210,17 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestProjects.settle();
         assertEquals("Select permissions first!", ShadowToast.getTextOfLatestToast());
+        // The manifest, the count and the list are exactly as they were after the first pick.
+        assertEquals(manifest, manifest());
+        assertEquals("2 Permissions", text(R.id.countPerm));
+        assertEquals(List.of(StaticData.permissionNames[3], StaticData.permissionNames[5]), items(R.id.recyclerPermissions));
     }
 
     @Test
     public void addsChosenDependencyBeforeTheLibsLine() {
+        List<String> before = items(R.id.recyclerDependencies);
+        String libs = "fileTree(dir: 'libs', include: ['*.jar'])";
+        assertTrue(before.toString(), before.contains(libs));
         activity.addLib(null);
         // Picking item 4 writes the dependency at once, with no further confirmation.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
@@ -204,6 +229,10 @@
         // The new implementation line goes directly above the tab-indented compile fileTree line.
         assertTrue(gradle, gradle.contains("implementation '" + coordinate + "'\n\tcompile fileTree(dir: 'libs', include: ['*.jar'])"));
         assertTrue(items(R.id.recyclerDependencies).contains("'" + coordinate + "'"));
+        // In the list, the new row takes the place of the fileTree row, which moves down by one.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(before.indexOf(libs), "'" + coordinate + "'");
+        assertEquals(expected, items(R.id.recyclerDependencies));
     }
 
     private List<String> dependenciesOf(String gradle) {
@@ -228,6 +257,34 @@
     }
 
     @Test
+    public void addsDependenciesToAReloadedBuildFile() {
+        String libs = "compile fileTree(dir: 'libs', include: ['*.jar'])";
+        // After build.gradle is rewritten and the screen resumes, picks go into the new file,
+        // not into the generated one.
+        assertEquals(List.of("'a:b:1'", "fileTree(dir: 'libs', include: ['*.jar'])"),
+                dependenciesOf("dependencies {\n\timplementation 'a:b:1'\n\t" + libs + "\n}\n"));
+        String path = TestProjects.root("Demo") + "/app/build.gradle";
+
+        activity.addLib(null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
+        String first = StaticData.getDependencies()[4];
+        String gradle = FileUtils.readFile(path);
+        assertTrue(gradle, gradle.contains("\timplementation 'a:b:1'\n"));
+        assertTrue(gradle, gradle.contains("implementation '" + first + "'\n\t" + libs));
+        assertEquals(List.of("'a:b:1'", "'" + first + "'", "fileTree(dir: 'libs', include: ['*.jar'])"),
+                items(R.id.recyclerDependencies));
+
+        // A second pick also lands directly above the fileTree line, after the first one.
+        activity.addLib(null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(5);
+        String second = StaticData.getDependencies()[5];
+        gradle = FileUtils.readFile(path);
+        assertTrue(gradle, gradle.contains("implementation '" + second + "'\n\t" + libs));
+        assertEquals(List.of("'a:b:1'", "'" + first + "'", "'" + second + "'", "fileTree(dir: 'libs', include: ['*.jar'])"),
+                items(R.id.recyclerDependencies));
+    }
+
+    @Test
     public void browseOpensTheProjectFolder() {
         // Browse starts BrowseActivity with the project root as "path" and the project name as
         // "project".
